The live-view tests check the camera controls only halfway. The sound and stream buttons are tapped once, and the tests only confirm that the value moved. Nothing shows that a second tap brings the user back to where they started. The dark-mode test checks that the recreated screen still has a snapshot button, but not the talk, record, sound, stream or full-screen controls. Switching back to day mode is not covered at all. The tests should show that both toggles return on a second tap and that every reachable control survives a theme switch in either direction.

The two toggle tests, soundButtonTogglesSound and streamButtonSwitchesStream, share one shape. Each reads the ButtonCheck value, taps once through the tap helper and asserts with assertNotEquals that the value differs. The stream test also calls Live.settle before reading. The sound test even says so in a comment: only a change is checked, not which value the button moves to.

That leaves a real gap in what the user sees. A toggle that moves from its start value to some other value on the first tap, and then stays there or drifts to a third value on the second tap, passes today. From the user's side a sound or stream button has to be reversible: tapping it again must restore the state they began in.

I still don't want to pin down which value the first tap produces. That depends on the camera's starting state, which the test world sets and which the test should not hard-code. So the first tap keeps its assertNotEquals against the start value. A second tap then has to bring getBtnValue back to exactly the starting value. The pair checks that the button is a true two-way toggle without naming either state.

For the stream button I keep the extra Live.settle after each tap. The original test settles before reading, probably because switching streams finishes work that tap's idle alone does not run. Reading after the second tap without settling would race in the same way. For the sound button, the plain tap was enough for the first read, so it should be enough for the second.

Take a camera whose stream button reads 1 at start. Today the test taps once, sees perhaps 0, and passes. If a second tap left it at 0, nothing would notice. With the new lines, the first tap must give something other than 1, and after the second tap and settle the value must be 1 again. The sound button works the same way from whatever value it starts at.

The comment in the sound test becomes false once the return trip is checked, so I rewrite it. It should now say that the first tap's target value is still left open and that the second tap must restore the start value.

The dark-mode test, darkModeSwitchRebuildsTheBottomPanel, builds a copy of act's configuration and sets uiMode to UI_MODE_TYPE_NORMAL with UI_MODE_NIGHT_YES. It pushes that through controller.configurationChange, settles, and takes controller.get as the new instance. It asserts the new instance is not act, then looks up the bottom panel and calls Live.shown on monitor_snapshot, with a comment saying the lookup is the check. Live.shown probably fails the test when the control is missing or hidden, since every test relies on it that way.

A recreated screen can easily lose pieces that are not the snapshot button. The bottom fragment is rebuilt, but its talk button comes from the same fragment and is never looked at after recreation. The record, sound, stream and full-screen buttons, which the other tests find through Live.shown on the activity, are not checked on the new instance at all. A theme resource missing from the night layout for any of them would go unnoticed. The opposite switch back to day mode is never exercised, even though it is the same user action in reverse.

I give the tests a single helper that, given a MonitorActivity, runs Live.shown on monitor_snapshot and monitor_talk in its bottom panel. On the screen itself it checks monitor_montage, monitor_voice, monitor_type and monitor_scr. These are the same ids and the same lookup calls the file already uses, so no new knowledge of the layouts is introduced. The dark-mode test then calls this helper on the recreated instance instead of looking up only the snapshot.

The day-mode case needs a second recreation. Here the field comment on controller matters: after recreation controller.get returns the new instance while act still points at the old one. Copying the configuration from act for the second switch would start from a stale object. So the helper that changes the UI mode bases its copy on controller.get().getResources().getConfiguration(). It sets uiMode to UI_MODE_TYPE_NORMAL combined with the requested night flag, calls configurationChange, settles and returns controller.get.

For the first switch controller.get is still act, so the existing dark-mode test behaves exactly as before. The new test switches to night, then to UI_MODE_NIGHT_NO. It asserts that the day instance differs from the night one, which proves a second recreation happened, and then runs the full control check on it. I keep the comment that the change is not handled by the screen and so leads to recreation, because it still explains why a new instance is expected.

The panel lookup chain, getSupportFragmentManager, then findFragmentByTag with MonitorBottomFragment's class name, then getView, is already written out in three tests. The control check needs it too, now for instances other than act. Rather than a fourth and fifth copy, I pull it into a small static helper that takes the screen. I use that helper in the snapshot test and the hold-to-talk test too, so every panel lookup goes through one place. The lookups return the same view as before, so those tests check exactly what they checked.

I deliberately leave the other tests alone. The record test depends on a toast text. The full-screen tests drive orientation through Live.turnToLandscapeAndBack and a direct onConfigurationChanged call. Their checks are already specific, and folding more into them would blur what each one proves. The talk test's assertions on the sound value and the talks object stay as they are; only its panel lookup moves to the helper.

One edge case is whether the first recreation in the day-mode test might keep the same instance, so that the second assertNotEquals compares against a stale reference. The dark-mode test already asserts that a night switch yields a new instance, so the night instance returned from the helper is the live one. Comparing the day instance against it is sound. The control check runs only after Live.settle, matching the existing test, so fragments re-attached after recreation have had their posted work run before Live.shown looks for their views.

@@ -67,10 +67,43 @@
         Live.idle();
     }
 
+    /** The view of the bottom panel fragment of the given screen. */
+    private static View bottomPanel(MonitorActivity screen) {
+        return screen.getSupportFragmentManager().findFragmentByTag(MonitorBottomFragment.class.getName()).getView();
+    }
+
+    /**
+     * Every live-view control a user can reach in portrait must be found on the given screen: the
+     * snapshot and talk buttons of the bottom panel, and the record, sound, stream and full-screen
+     * buttons. Live.shown finding each one is the check itself.
+     */
+    private static void assertLiveControlsShown(MonitorActivity screen) {
+        View panel = bottomPanel(screen);
+        Live.shown(panel, R.id.monitor_snapshot);
+        Live.shown(panel, R.id.monitor_talk);
+        Live.shown(screen, R.id.monitor_montage);
+        Live.shown(screen, R.id.monitor_voice);
+        Live.shown(screen, R.id.monitor_type);
+        Live.shown(screen, R.id.monitor_scr);
+    }
+
+    /**
+     * Switches the current screen to the given night flag and returns the screen that results.
+     * The configuration is copied from controller.get, not act, so that a second switch starts
+     * from the recreated instance.
+     */
+    private MonitorActivity changeUiMode(int night) {
+        Configuration config = new Configuration(controller.get().getResources().getConfiguration());
+        config.uiMode = Configuration.UI_MODE_TYPE_NORMAL | night;
+        controller.configurationChange(config); // not handled by the screen: it is recreated
+        Live.settle();
+        return controller.get();
+    }
+
     @Test
     public void snapshotSavesPictureAndShowsNotice() {
         // the snapshot button of the bottom panel
-        View panel = act.getSupportFragmentManager().findFragmentByTag(MonitorBottomFragment.class.getName()).getView();
+        View panel = bottomPanel(act);
         Live.shown(panel, R.id.monitor_snapshot).performClick();
         Live.idle();
         assertEquals(View.VISIBLE, act.findViewById(R.id.ll_show_notice_message).getVisibility());
@@ -94,8 +127,11 @@
         ButtonCheck voice = (ButtonCheck) Live.shown(act, R.id.monitor_voice);
         int before = voice.getBtnValue();
         tap(R.id.monitor_voice);
-        // Only a change is checked, not which value the button moves to.
+        // The first tap must change the value; which value it moves to is not checked.
         assertNotEquals(before, voice.getBtnValue());
+        // A second tap must bring the button back to where it started.
+        tap(R.id.monitor_voice);
+        assertEquals(before, voice.getBtnValue());
     }
 
     @Test
@@ -106,12 +142,17 @@
         // The extra settle runs before the value is read.
         Live.settle();
         assertNotEquals(before, type.getBtnValue());
+        // Switching again must return to the stream the screen started with, again read only
+        // after the extra settle.
+        tap(R.id.monitor_type);
+        Live.settle();
+        assertEquals(before, type.getBtnValue());
     }
 
     @Test
     public void holdToTalkMutesSoundUntilReleasedAndLeavingClosesIt() {
         shadowOf(act.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        View panel = act.getSupportFragmentManager().findFragmentByTag(MonitorBottomFragment.class.getName()).getView();
+        View panel = bottomPanel(act);
         View talk = Live.shown(panel, R.id.monitor_talk);
         ButtonCheck voice = (ButtonCheck) Live.shown(act, R.id.monitor_voice);
         // The arguments are downTime 0, eventTime 0, ACTION_DOWN, x 1, y 1, meta state 0; while
@@ -135,16 +176,20 @@
 
     @Test
     public void darkModeSwitchRebuildsTheBottomPanel() {
-        Configuration config = new Configuration(act.getResources().getConfiguration());
-        config.uiMode = Configuration.UI_MODE_TYPE_NORMAL | Configuration.UI_MODE_NIGHT_YES;
-        controller.configurationChange(config); // not handled by the screen: it is recreated
-        Live.settle();
-        MonitorActivity again = controller.get();
+        MonitorActivity again = changeUiMode(Configuration.UI_MODE_NIGHT_YES);
         // A different instance proves the screen was recreated rather than updated in place.
         assertNotEquals(act, again);
-        View panel = again.getSupportFragmentManager().findFragmentByTag(MonitorBottomFragment.class.getName()).getView();
-        // Finding the snapshot button in the rebuilt panel is the check itself.
-        Live.shown(panel, R.id.monitor_snapshot);
+        // Every control, in the rebuilt panel and on the screen itself, must be found again.
+        assertLiveControlsShown(again);
+    }
+
+    @Test
+    public void switchingBackToDayModeRebuildsEveryControlAgain() {
+        MonitorActivity night = changeUiMode(Configuration.UI_MODE_NIGHT_YES);
+        MonitorActivity day = changeUiMode(Configuration.UI_MODE_NIGHT_NO);
+        // Leaving night mode recreates the screen a second time.
+        assertNotEquals(night, day);
+        assertLiveControlsShown(day);
     }
 
     @Test
